The loan summary holds a card type, a transaction type and a maximum-instalment availability flag, but callers have no way to read any of them, so values that arrive for the confirmation are lost. Make all three readable exactly as filled, including when unfilled.

The class comment says the summary covers the account and card, the amounts and the customer choices, and then admits that only most fields have a getter. The exceptions are cardType, transactionType and maxInstallmentAvailability. They are private fields with nothing that returns them, so whatever fills the object puts values there that no screen can use. For a class whose whole job is to hand a loan over for confirmation, that is a defect in the handover and not a deliberate restriction: nothing in the comment marks these values as internal.

I give each of the three a plain final getter under its own field name, in the same shape as getTotalInstallmentAmount and getWalletPreferenceDescription beside them. Making the fields accessible directly would break the style, and deleting them as unused would discard data that the reply probably carries. I also don't want to fold cardType into the existing card type name getter: the confirmation screen already takes getCardTypeName for display, and it must keep getting that same value.

The flag needs some care. It is a Boolean, and the class comment says every boxed field can be null when it is not filled. Returning a primitive would throw on null, and defaulting to FALSE would turn "not filled" into "not available". So the getter returns the boxed value untouched and its comment says so. With the flag set to TRUE, a caller today has no method to ask; afterwards getMaxInstallmentAvailability() returns TRUE. With the flag unfilled, it returns null, not FALSE.

The class comment has to change too, since "most fields" stops being accurate. A test should fill the three fields with distinct values, say "A" for cardType and "B" for transactionType, and check that each getter returns its own, then check that an empty summary gives null for all three. One thing still to be checked is whether anything serialises this class through its getters, because three more properties would then appear in that output.

@@ -1,6 +1,6 @@
 /*
  * Summarises a loan for confirmation: the account and card, the amounts, the rates, the dates, the
- * customer choices, and the extra fee and tax details. Most fields have one getter each. Six
+ * customer choices, and the extra fee and tax details. Every field has its own getter. Six
  * additional getters near the end return existing fields under alternative names, so the two names
  * for each value always agree because they read the same field. Every boxed field can be null when
  * it is not filled.
@@ -135,6 +135,22 @@
         return totalInstallmentAmount;
     }
 
+    public final String getCardType() {
+        return cardType;
+    }
+
+    public final String getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * Returns the flag as it was filled: TRUE, FALSE or null. A null means that it was not filled,
+     * so callers should not read it as FALSE.
+     */
+    public final Boolean getMaxInstallmentAvailability() {
+        return maxInstallmentAvailability;
+    }
+
     public final String getWalletPreferenceDescription() {
         return walletPreferenceDescription;
     }
